The credit object holds a start and an end time, but it offers no way to set them together with a sanity check. It also cannot answer the most common question asked of it: is the credit period in force at a given moment? Every caller has to repeat the null checks and date comparisons. Add both abilities to the object, and leave the existing setters working exactly as they do now.

Today `creditStartTime` and `creditEndTime` are two independent fields with plain setters. The comment above `getCreditEndTime` says it plainly: nothing checks that the start comes before the end. A caller can store a start of 2024-12-31 and an end of 2024-01-01 with no complaint. Anyone who wants to know whether a date falls inside the credit period must first check that both times are set. Only then can they compare against each one with `before` and `after`. That logic belongs with the data that defines the period, not scattered among callers.

I want to add two members. The first is `setCreditPeriod(Date, Date)`, which sets both bounds in one call. It throws an `IllegalArgumentException` when both are given and the start is after the end. The second is `isWithinCreditPeriod(Date)`, which reports whether a moment lies inside the period. I considered putting validation into the existing setters instead. That would break callers that set the end before the start, or that set the times one at a time in an order that passes through an invalid state. It would also change behaviour that current callers may depend on. A separate combined setter adds the check only for those who ask for it. `setCreditStartTime` and `setCreditEndTime` stay untouched.

Some details need deciding. In `setCreditPeriod`, a null on either side is accepted and stored without a check, because an open or unknown bound is not a contradiction. Equal start and end are allowed, since `after` is false for equal dates. The dates are stored by reference, matching the existing setters and their documented behaviour, so I don't introduce copying in just one place. In `isWithinCreditPeriod`, a null argument or either null bound gives false, because the period is unknown. Both bounds are inclusive: `!when.before(start) && !when.after(end)`. The method deliberately ignores `status`, `creditDeadline` and `creditDeadlineUnit`. Whether a frozen credit counts as "in force" is a business rule I would rather not guess here, and the Javadoc should say so. The comment above `getCreditEndTime` becomes partly false once the new setter checks ordering, so I reword it. It should say that the individual setters do not check ordering, that the combined setter does, and that still nothing reconciles the times with the deadline and unit.

Take a period from 2024-01-01 to 2024-12-31. Asking about 2024-06-01 gives true. Asking about 2025-01-15 gives false, and asking about exactly 2024-12-31 00:00 gives true. Today there is no method at all, and each caller writes its own comparison. Calling `setCreditPeriod` with 2024-12-31 as start and 2024-01-01 as end throws. Today the same values, set through the two separate setters, are silently accepted.

Tests should pin down several cases. The inclusive boundaries on both ends. False when either bound or the argument is null. The exception for a reversed period. Acceptance of equal bounds and of null bounds. They should also confirm that the old setters still accept reversed dates without throwing.

@@ -139,13 +139,24 @@
 		this.creditStartTime = creditStartTime;
 	}
 	/**
-	 * Nothing here checks that the start is before the end, or that they agree with the deadline
-	 * and unit.
+	 * The individual setters do not check that the start is before the end; setCreditPeriod does.
+	 * Nothing here checks that the times agree with the deadline and unit.
 	 */
 	public Date getCreditEndTime() {
 		return creditEndTime;
 	}
 	public void setCreditEndTime(Date creditEndTime) {
+		this.creditEndTime = creditEndTime;
+	}
+	/**
+	 * Sets start and end time together. Throws IllegalArgumentException when both are given and
+	 * the start is after the end. Like the single setters, the Dates are stored by reference.
+	 */
+	public void setCreditPeriod(Date creditStartTime, Date creditEndTime) {
+		if (creditStartTime != null && creditEndTime != null && creditStartTime.after(creditEndTime)) {
+			throw new IllegalArgumentException("creditStartTime must not be after creditEndTime");
+		}
+		this.creditStartTime = creditStartTime;
 		this.creditEndTime = creditEndTime;
 	}
 	public EnumCreditStatus getStatus() {
@@ -154,5 +165,15 @@
 	public void setStatus(EnumCreditStatus status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the given moment lies within the credit period, both bounds inclusive. Returns false
+	 * when the moment or either bound is null. Status, deadline and unit are not considered.
+	 */
+	public boolean isWithinCreditPeriod(Date when) {
+		if (when == null || creditStartTime == null || creditEndTime == null) {
+			return false;
+		}
+		return !when.before(creditStartTime) && !when.after(creditEndTime);
+	}
 	
 }
